Running the KMA search more than once puts every KMA into the PAA's KMA-list again. The same KMA then appears twice or more, and the PAA would try to log in to it repeatedly. A KMA that is already in the list should be recognised by its AID and left out. Its existing entry, including any ID or free places learned at login, should stay as it is.

The behaviour asks the DF for all agents that offer the "K-Monitor" service with the PAA's Monitor-Mode property. For every description it gets back, it builds a fresh AgentListElem with an empty ID, zero free places and agentResponds false, and appends it to m_myPaaAgent.m_kmaAgents. Nothing compares the new entry with what the list already holds. The comment right above the add call says so: running the search again lists the same KMA twice. The behaviour is a OneShotBehaviour added by the initial behaviour, and it may well be scheduled again, for example to find KMAs that registered later. Each extra run then adds another entry for every KMA found, and the login behaviour that follows would contact each of them again.

One fix would be to clear m_kmaAgents before the search. That would throw away what earlier logins learned about a KMA, such as its ID and free places. It would also drop KMAs that are briefly missing from the DF. The better choice is to skip only the entries whose AID is already present and to keep the existing element untouched. AID implements equals over the agent name, so comparing agentAID with result[nAgentA].getName() is the right identity check. I put the lookup in a small private helper, isKnownKma, which takes the DFAgentDescription. That keeps the loop readable and needs no new import. The helper walks the list by index with size() and get() and casts each element to AgentListElem. This works whether m_kmaAgents is a raw Vector or a typed List, which it probably is given the add call. An entry with a null agentAID is ignored rather than compared.

For the output, every found KMA's name is still logged under "Found the following KMA's (AID): ", as now. For a skipped one, a second PROT line says it is already in the KMA-list, so the log shows why the list did not grow. The catch branch and the final addBehaviour of PaaLoginIniBehaviour stay as they are, so the control flow after the search does not change. Because the check runs against the live list, a DF result that happens to contain the same AID twice is also reduced to one entry. The outdated comment about duplicates goes away, replaced by one that states the new rule.

An example: the DF holds kma1 and kma2. On the first search the list is empty, so both are added and the list has two entries, as today. On a second search the present code appends kma1 and kma2 again, giving four entries. The new code finds both AIDs already present and skips them, so the list keeps its two entries, with any ID or free places already filled in. If kma3 has registered in the meantime, only kma3 is appended, giving three entries.

A test should run the behaviour twice against a DF with the same KMAs and check that m_kmaAgents holds each AID exactly once. It should also check that a field set on an existing entry between the runs, such as freePlaces, survives the second search, and that a newly registered KMA is still appended.

@@ -51,6 +51,12 @@
             for (int nAgentA = 0; nAgentA < result.length; nAgentA++) {
                 //saves the found KMA with their Id in an agent-list
                 KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, result[nAgentA].getName().getName());
+                if (isKnownKma(result[nAgentA])) {
+                    // KMA is already in the KMA-list (e.g. from an earlier search);
+                    // keep the existing entry with the data learned at login
+                    KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, "KMA already in KMA-list, skipped");
+                    continue;
+                }
                 AgentListElem newAgent = new AgentListElem();
                 // Only the AID is known from the DF; the ID and free places (0 means unknown) are
                 // filled in at login.
@@ -58,8 +64,8 @@
                 newAgent.agentAID = result[nAgentA].getName();
                 newAgent.freePlaces = 0;	// free places of the KMA (0 unknown)
                 newAgent.agentResponds = false;
-                // Each call adds entries without checking for duplicates, so running the search
-                // again lists the same KMA twice.
+                // Only KMAs whose AID is not yet in the list are added, so running the search
+                // again does not list the same KMA twice.
                 m_myPaaAgent.m_kmaAgents.add(newAgent);
             }
         } catch (FIPAException fe) {
@@ -71,4 +77,20 @@
         //following step: login at the KMAs in the KMA-list
         m_myPaaAgent.addBehaviour(new PaaLoginIniBehaviour());
     }
+
+    /**
+     * Checks whether a KMA found in the DF is already in the KMA-list
+     * 
+     * @param kmaDescription DF description of the found KMA
+     * @return true if a KMA with the same AID is already in the KMA-list
+     */
+    private boolean isKnownKma(DFAgentDescription kmaDescription) {
+        for (int nAgentB = 0; nAgentB < m_myPaaAgent.m_kmaAgents.size(); nAgentB++) {
+            AgentListElem knownAgent = (AgentListElem) m_myPaaAgent.m_kmaAgents.get(nAgentB);
+            if (knownAgent.agentAID != null && knownAgent.agentAID.equals(kmaDescription.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
